Closing a full-screen video always forces the screen to portrait, brings the status bar back and lets the screen turn off, whatever the activity had before. An activity that was already landscape, already full screen, or already kept awake loses that state each time a video leaves full screen. After the video closes, the window should return to the orientation, status bar and keep-on state it had before.

Today onShowCustomView changes three parts of the window state. It sets FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and adds FLAG_KEEP_SCREEN_ON. onHideCustomView then resets each one to a fixed value. It clears FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_KEEP_SCREEN_ON. The comment there admits this: it switches to portrait "whatever the orientation was before the custom view appeared". Nothing records the state before the video, so the hide path can only guess. Its guess is portrait, status bar visible and screen allowed to sleep.

I want to record the three values just before onShowCustomView changes them, and put exactly those values back in onHideCustomView. Orientation comes from activity.getRequestedOrientation(). The two flags can be read from window.getAttributes().flags, and window is the same Window that activity.getWindow() returns in both methods. I considered restoring only the orientation, since that is what the comment points at. But the status bar and keep-on flags have the same weakness: an activity that runs full screen on purpose would get its status bar back after every video. So I handle all three the same way. I keep them as plain public fields next to customView, like the class's other state.

The snapshot has to be taken after the customView != null guard. A second show request is refused with its own callback, and it must not overwrite the values saved by the first request while the window is already in landscape full screen. If it did, hiding would "restore" the video state. Taking the snapshot with the other setup steps avoids this. If onHideCustomView returns early because customView is null, the saved values are simply left alone. On the hide side, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared only when they were not set before. Orientation is always set back to the saved value. That value may be SCREEN_ORIENTATION_UNSPECIFIED (-1), which hands the choice back to the system and sensor. The field starts at that value so it is sensible even before any video has been shown.

Two examples. An activity that requested portrait (1) with no flags behaves as today: hide requests 1, shows the status bar and clears keep-on. An activity with no requested orientation (-1) that already has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set used to end up in forced portrait, with a status bar and a screen that can sleep. With the change it goes back to -1 and keeps both flags.

The existing fullscreen test, which shows a custom view, rejects a second one and then hides, should still pass. It should be extended to check that getRequestedOrientation() after hide equals its value before show. It should also check that a window started with FLAG_FULLSCREEN still has it after hide, and that a second show request does not change the saved orientation. I also update the hide comments so they describe restoring the earlier state.

@@ -47,6 +47,12 @@
     public String logTag = "ofcms_debug";
     public Window window;
     public View customView;
+    /**
+     * Window state recorded by onShowCustomView and restored by onHideCustomView.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean savedFullscreen;
+    public boolean savedKeepScreenOn;
     public CustomViewCallback customViewCallback;
     public final ActivityHelper logHelper = new ActivityHelper();
     public FullscreenContainer fullscreenContainer;
@@ -76,6 +82,11 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
+        // Remember the current window state so onHideCustomView can put it back.
+        int windowFlags = window.getAttributes().flags;
+        savedFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedOrientation = activity.getRequestedOrientation();
         // 隐藏状态栏
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 横屏
@@ -102,13 +113,16 @@
         if (customView == null) {
             return;
         }
-        // 显示状态栏
-        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Always switches to portrait, whatever the orientation was before the custom view
-        // appeared.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // 去掉屏幕常亮
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 显示状态栏, unless the window was already full screen before the custom view appeared.
+        if (!savedFullscreen) {
+            activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Returns to the orientation requested before the custom view appeared.
+        activity.setRequestedOrientation(savedOrientation);
+        // 去掉屏幕常亮, unless the screen was already kept on before the custom view appeared.
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
